The join-now page is searched for an agreement number every second for as long as its view exists, even when the user has switched to another app or another screen covers it. Each pass copies the whole page for nobody's benefit, and a number that turns up while the screen is in the background starts the membership upgrade with no listeners registered, then starts it again on return. Search the page only while the screen is in the foreground, pick up again when the user comes back, and never lose a number caught during the switch.

The search for the agreement number is tied to the wrong part of the fragment's life. `onViewCreated` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and each tick loads a `javascript:` URL that hands the inner HTML of the whole page to `currentHtml`. The subscription ends in only two places: when a number is found, and in `onDestroyView`. Nothing in `onPause` touches it, so a fragment that is merely in the background keeps working at full pace.

The cost is easy to put in numbers. Suppose the user opens the join page, switches to a mail app for sixty seconds to look something up, and then returns. Under the present lines about sixty ticks fire in that time, provided the process keeps running. Each one serialises the document into a string, passes it across the bridge and posts a runnable to the main looper. The user is not filling in anything, so the page is unlikely to change between those passes.

The second effect matters more than the wasted work. `onResume` registers the event bus listeners and `onPause` unregisters them, but the callback in `currentHtml` never asks which side of that boundary it is on. If a number appears while the fragment is paused, the callback calls `sendAgreementNumberToBE` at once, stores the number and sets its flag. The upgrade then begins while this fragment has no listeners to show its progress or its outcome.

On return, `onResume` reads the stored number and, as it is not empty, sends it again. So one number can lead to two launches: one in the background and one on resume. Something elsewhere may clear the preference once an upgrade succeeds, which would sometimes hide the second launch. That still has to be checked, but the fragment should not depend on it when the order of events is in its own hands.

The natural boundary is the one the listeners already use. I start the search in `onResume` and stop it in `onPause`, through two small private methods, `startWatchingPage` and `stopWatchingPage`. Binding it to `onStart` and `onStop` would keep it alive in a window that is visible but not focused, yet the listeners are gone in exactly that state. Following resume and pause means the timer only runs when a result can be shown.

A cheaper idea is to leave the subscription alone and skip the script inside the tick when the fragment is not resumed. That would avoid the HTML copies, but the timer would still wake the main thread every second for nothing. It would also leave the lifetime of `everySecond` spread over the same distant places. Disposing the subscription and creating a new one is simple with an interval, because no state in the stream needs to survive the gap.

Stopping the timer does not recall work already on its way. A tick may load the script just before the pause, and the bridge call then posts its runnable after `onPause` has run. The webview still exists at that point, so the null check does not stop it. This late HTML may hold the number, and dropping it would be a poor choice: if the process were killed before the user came back, the number would be lost, whereas today it is stored.

So the late case keeps the number and only delays the sending. When `isResumed()` is false, the callback stores the number, sets the flag and stops there. The next `onResume` finds the stored value and sends it after the listeners are registered. The path that resends saved numbers already exists, so I need no second pending field and no change to what is written to preferences.

Take a page whose HTML yields a non-empty number, with the runnable landing just after the pause. Under the present lines the callback launches the upgrade, stores the number and disposes the timer, and the return launches it a second time if the preference is still there. Under the new lines the callback launches nothing and stores the number, and the return launches it once. If the same HTML lands while the fragment is resumed, both versions send immediately and store the same value.

The flag needs a more honest name. `isAgreementNumberSent` would be true in the late case although nothing has been sent yet, so it becomes `isAgreementNumberFound`. It is private, so no other class is affected. It keeps its job of stopping queued callbacks from acting on a second number, and it gains another: `startWatchingPage` returns early when it is set. Without that check every return to the screen would restart a search that has already finished.

I do not skip the search merely because a saved number exists when the fragment resumes. A stored number may come from an earlier attempt that failed, and the page may now be showing a fresh one. A new fragment therefore sends the stored number as it does today and still watches the page, and only a number found by this very instance ends the search. The host activity keeps creating the fragment through `newInstance`, whose arguments stay as they are.

Timing shifts slightly. The interval emits its first value after one second, so after a return the page is first examined one second later, not at whatever point the old timer had reached. A number that appears on the page while the app is in the background is likewise picked up about a second after the user comes back. I accept that delay, because the outcome can only be shown once the fragment is resumed anyway.

The teardown gets simpler. A resumed fragment passes through `onPause` before its view is destroyed, so `onDestroyView` no longer has to dispose anything, and a fragment that never resumes has no subscription at all. `stopWatchingPage` tolerates a null `everySecond`, which matters when the late callback calls it after the pause has already cleared the field. The null check on `webview` in the tick stays as it is, and the comments that tie the timer to the view have to be rewritten.

A test should use a controlled scheduler and the fragment lifecycle. It should pin down that no script is loaded between pause and resume, that loading starts again one second after resume, and that it does not start again once a number has been found. It should also deliver HTML with a number after the pause, and expect no launch then, a stored value, and exactly one launch on the next resume. Last, HTML delivered while resumed should still launch at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a join-now web page, watches it for an agreement number, and turns that number into a
- * membership upgrade. Once the view exists, a one-second timer injects script that hands the
- * page's whole HTML to the HtmlViewer bridge. The bridge's callback moves to the main thread,
- * checks the page origin and parses the number. The first number found launches
- * UpgradeMembershipTask, is saved to preferences and stops the timer, and onResume resends any
- * saved number. Task results reach two event-bus listeners, registered between onResume and
+ * membership upgrade. Between onResume and onPause, until a number is found, a one-second timer
+ * injects script that hands the page's whole HTML to the HtmlViewer bridge. The bridge's callback
+ * moves to the main thread, checks the page origin and parses the number. The first number found
+ * is saved to preferences, stops the timer and launches UpgradeMembershipTask. If it arrives just
+ * after onPause, the launch is left to the next onResume, which sends any saved number.
+ * Task results reach two event-bus listeners, registered between onResume and
  * onPause, which open a success screen, start a relogin or show dialogs.
  */
 package com.tortevo.mobile.guest_mode.ui;
@@ -107,13 +108,13 @@
 
     private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
     /**
-     * Set once the HTML scraper has launched an upgrade, so callbacks already queued on the main
-     * thread do not launch a second one.
-     */
-    private boolean isAgreementNumberSent = false;
-    /**
-     * Polling subscription, disposed when the agreement number is found or when the view is
-     * destroyed.
+     * Set once the HTML scraper has found a number, so callbacks already queued on the main
+     * thread do not act on a second one and later resumes do not start the polling again.
+     */
+    private boolean isAgreementNumberFound = false;
+    /**
+     * Polling subscription, created in onResume and disposed when the agreement number is found
+     * or in onPause. Null while the page is not being watched.
      */
     private Disposable everySecond;
 
@@ -139,20 +140,6 @@
         // JavaScript must be enabled for the injected javascript: URL to run and call the bridge.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
-
-        JoinNowWebViewFragment fragment = this;
-        // Every second, on the main thread, loads a javascript: URL that wraps the content of the
-        // html element in html tags and passes it to currentHtml. Errors are only logged. The null
-        // check guards against the field that onDestroyView clears.
-        everySecond = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    if (fragment.webview != null) {
-                        fragment.webview.loadUrl("javascript:window.HtmlViewer.currentHtml" +
-                                "('<html>'+document.getElementsByTagName('html')[0]" +
-                                ".innerHTML+'</html>');");
-                    }
-                }, throwable -> Timber.e(throwable, ""));
     }
 
     @Override
@@ -161,25 +148,30 @@
         // Listeners are registered before the upgrade below is launched, so its started and
         // finished events can reach them.
         registerEventBusListeners();
-        // A number saved by currentHtml earlier is sent again on every resume, whatever
-        // isAgreementNumberSent holds.
+        // A number saved by currentHtml earlier is sent on every resume, whatever
+        // isAgreementNumberFound holds.
         String agreementNumber = PreferenceUtils.getAbcAgreementNumber(getContext());
         if (!TextUtils.isEmpty(agreementNumber)) {
             sendAgreementNumberToBE(agreementNumber);
         }
+        // A saved number does not prevent the polling: it may come from an earlier attempt, while
+        // the page can still show a new one.
+        startWatchingPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Without listeners nobody could show the outcome of an upgrade, so the polling stops too.
+        stopWatchingPage();
         unregisterEventBusListeners();
     }
 
     @Override
     public void onDestroyView() {
-        // Polling stops first so no tick loads script into a view being torn down. The field is
-        // nulled last, so main-thread callbacks still queued see null and return.
-        everySecond.dispose();
+        // onPause has already stopped the polling, so no tick loads script into a view being torn
+        // down. The field is nulled last, so main-thread callbacks still queued see null and
+        // return.
         webview.removeJavascriptInterface(JS_INTERFACE_NAME);
         super.onDestroyView();
         webview.destroy();
@@ -302,6 +294,41 @@
             }
         }
     };
+
+    /**
+     * Starts the polling that looks for the agreement number, unless this fragment has already
+     * found one. The first look at the page comes one second after the call.
+     */
+    private void startWatchingPage() {
+        if (isAgreementNumberFound) {
+            return;
+        }
+
+        JoinNowWebViewFragment fragment = this;
+        // Every second, on the main thread, loads a javascript: URL that wraps the content of the
+        // html element in html tags and passes it to currentHtml. Errors are only logged. The null
+        // check guards against the field that onDestroyView clears.
+        everySecond = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (fragment.webview != null) {
+                        fragment.webview.loadUrl("javascript:window.HtmlViewer.currentHtml" +
+                                "('<html>'+document.getElementsByTagName('html')[0]" +
+                                ".innerHTML+'</html>');");
+                    }
+                }, throwable -> Timber.e(throwable, ""));
+    }
+
+    /**
+     * Stops the polling if it is running. HTML requested by an earlier tick can still reach
+     * currentHtml afterwards.
+     */
+    private void stopWatchingPage() {
+        if (everySecond != null) {
+            everySecond.dispose();
+            everySecond = null;
+        }
+    }
 
     private void registerEventBusListeners() {
         taskListenerSubscriber.registerListeners(getEventBusListeners());
@@ -411,12 +438,15 @@
                 }
                 String abcAgreementNumber = AgreementNumberParser.parserFromHtml(html);
                 // Only the first non-empty number is acted on: it is sent, stored for onResume and
-                // flagged, and the polling timer is stopped.
-                if (!isAgreementNumberSent && !TextUtils.isEmpty(abcAgreementNumber)) {
-                    sendAgreementNumberToBE(abcAgreementNumber);
+                // flagged, and the polling timer is stopped. When the HTML arrives after onPause
+                // the listeners are gone, so the number is only stored and onResume sends it.
+                if (!isAgreementNumberFound && !TextUtils.isEmpty(abcAgreementNumber)) {
+                    if (isResumed()) {
+                        sendAgreementNumberToBE(abcAgreementNumber);
+                    }
                     PreferenceUtils.setAbcAgreementNumber(getContext(), abcAgreementNumber);
-                    isAgreementNumberSent = true;
-                    everySecond.dispose();
+                    isAgreementNumberFound = true;
+                    stopWatchingPage();
                 }
             });
         }
